The step that pushes the proxy host and port into the IE proxy settings is written out in full in three places: computeMeasures, updateTenatId and getGraphDetails. The three copies apply the same conditions, build the same command and clear the same first-run flag, so any correction has to be made three times and a missed copy would go unnoticed. The rule for when and how the proxy settings are pushed should be stated once in this class and followed by all three methods. The commands run, their order and the once-only behaviour must stay exactly as they are.

The same block stands in computeMeasures, updateTenatId and getGraphDetails. Each copy checks that proxyHst and proxyPrt are both something other than "none" and that O365Util.isFrstRunIE is still true. It then builds a command for UpdateIEProxySettings.ps1, switches to the runAs form when domainUser, domainPwd and domainName are all other than "none", runs it and clears the flag. The copies differ only in whitespace, and only the one in computeMeasures explains why the work happens once.

That is awkward because the flag ties the three together. Whichever method gets there first does the push and the other two then skip it. If someone changed the command in one copy only, the result would depend on which method happened to run first, and that would be hard to trace. A rule that takes effect once should be written once.

I move the block into a private method, pushIEProxySettingsOnce, and call it from the three places where the block stands now. It takes no parameters, since everything it needs is already reachable as a field or through O365Util and EgInstallInfo. I turn the condition round into an early return: host is "none", or port is "none", or the flag is already cleared. This is the exact negation of the present test and evaluates the operands in the same order, so a null host or port fails at the same point as before.

The wrapping of a command in either the direct or the runAs form suggests a wider helper that every script launch could share. I leave that alone. The proxy command opens a quote after powershell.exe and never closes it in the direct form, while the runAs form closes its own, and other launches probably place their quotes differently. Folding them together would mean deciding on quoting, which is a change of behaviour and not a tidy-up. For the same reason I carry the unclosed quote over as it is.

Two inputs show that nothing moves. Take host "proxy1", port "8080", the flag true and domainUser "none". Today the command is powershell.exe, a space, an opening quote, then the install directory followed by /lib/UpdateIEProxySettings.ps1 proxy1:8080, and afterwards the flag is false. The new method builds the same string and leaves the flag false. With host "none" and the same port, the present condition is false at its first operand and nothing runs; the new one returns at its first operand, also with nothing run and the flag still true.

Order matters with runAs. Both updateTenatId and getGraphDetails rebuild that field immediately before the proxy block, and the new method reads the field, so the call has to stay after the assignment. I keep it there and say so in the method's comment. The flag is still cleared only after the script call returns, so a call that throws leaves it true and a later call tries again, as now.

I declare the method with throws Exception. The call that runs the command may carry a checked exception, and this declaration lets it through unchanged instead of catching it in a new place. It does require every call site to sit where Exception is already handled; all three probably do, and the compiler will confirm it. Because the method is private, nothing outside the class gains a new entry point. The _DD companion class reads dd_date straight from the test object, and that field is not involved here.

A test should pin down the command and the flag: direct form with domain values "none", runAs form with all three set, and no command when host or port is "none". It should also call two of the three methods in succession and check that the proxy script runs once only. Since isFrstRunIE is static, each case has to set it to true first, or the outcome depends on the order of the cases. The once-only explanation moves from computeMeasures to the new method, where it covers every caller.

@@ -134,19 +134,7 @@
     	}
 		try
 		{
-            // IE proxy settings are pushed only when both proxy host and port are set, and only
-            // once per process, because the static O365Util.isFrstRunIE is cleared after the first
-            // run.
-            if (!proxyHst.equalsIgnoreCase("none") && !proxyPrt.equalsIgnoreCase("none") && O365Util.isFrstRunIE) 
-            {
-		        String cmd = EgInstallInfo.getInstallDir() + "/lib/UpdateIEProxySettings.ps1 " + proxyHst + ":" + proxyPrt;
-		        String command = "powershell.exe \"" + cmd;
-		        if (!domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none")) {
-		        	command = runAs + " \"-file " + cmd + "\"";
-		        }
-		        egUtil.getSyncExecOutputLinesForPSCommand(command);
-		        O365Util.isFrstRunIE = false;
-            }
+			pushIEProxySettingsOnce();
 			// Fresh maps each run keep rows from an earlier run out; measure_ht gets no such
 			// reset.
 			dd_date = new HashMap();
@@ -473,6 +461,23 @@
 	}
 	
 	/**
+	 * Runs UpdateIEProxySettings.ps1 when both proxy host and port are set. This happens only once
+	 * per process, because the static O365Util.isFrstRunIE is cleared after the first run. It uses
+	 * runAs as it stands, so a caller that rebuilds the prefix must do so before calling.
+	 */
+	private void pushIEProxySettingsOnce() throws Exception {
+		if (proxyHst.equalsIgnoreCase("none") || proxyPrt.equalsIgnoreCase("none") || !O365Util.isFrstRunIE)
+			return;
+		String cmd = EgInstallInfo.getInstallDir() + "/lib/UpdateIEProxySettings.ps1 " + proxyHst + ":" + proxyPrt;
+		String command = "powershell.exe \"" + cmd;
+		if (!domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none")) {
+			command = runAs + " \"-file " + cmd + "\"";
+		}
+		egUtil.getSyncExecOutputLinesForPSCommand(command);
+		O365Util.isFrstRunIE = false;
+	}
+	
+	/**
 	 * Replaces all three per-run tables. This is the only place in this class that empties
 	 * measure_ht.
 	 */
@@ -616,16 +621,7 @@
 		String tenantId = null;
 		try {
 			runAs = EgInstallInfo.getInstallDir() + "/bin/eGRunAS.exe " + domainUser + " " + EgCrypt.oldencrypt(domainPwd) + " " + domainName +  " powershell";
-            if (!proxyHst.equalsIgnoreCase("none") && !proxyPrt.equalsIgnoreCase("none") && O365Util.isFrstRunIE) 
-            {
-				String cmd = EgInstallInfo.getInstallDir() + "/lib/UpdateIEProxySettings.ps1 " + proxyHst + ":" + proxyPrt;
-				String command = "powershell.exe \"" + cmd;
-		        if (!domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none")) {
-		        	command = runAs + " \"-file " + cmd + "\"";
-		        }
-				egUtil.getSyncExecOutputLinesForPSCommand(command);
-				O365Util.isFrstRunIE = false;
-            }
+			pushIEProxySettingsOnce();
 			String appDetails = "none";
 			if (!tenantName.equalsIgnoreCase("none")) {
 				appDetails = o365util.getAppDetails(xchngUserName, xchngPwd, domainUser, domainPwd, domainName, proxyUsr, proxyPass, proxyHst, proxyPrt, tenantName);
@@ -687,16 +683,7 @@
 			}
 			logToErrorFile("INFO", entity, "[UploadGraphDetails] O365 Domain is " + domain);
 			runAs = EgInstallInfo.getInstallDir() + "/bin/eGRunAS.exe " + domainUser + " " + EgCrypt.oldencrypt(domainPwd) + " " + domainName +  " powershell";
-            if (!proxyHst.equalsIgnoreCase("none") && !proxyPrt.equalsIgnoreCase("none") && O365Util.isFrstRunIE) 
-            {
-		        String cmd = EgInstallInfo.getInstallDir() + "/lib/UpdateIEProxySettings.ps1 " + proxyHst + ":" + proxyPrt;
-		        String command = "powershell.exe \"" + cmd;
-		        if (!domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none")) {
-		        	command = runAs + " \"-file " + cmd + "\"";
-		        }
-				egUtil.getSyncExecOutputLinesForPSCommand(command);
-				O365Util.isFrstRunIE = false;
-            }
+			pushIEProxySettingsOnce();
 			String psPath=  EgInstallInfo.getInstallDir() + "\\lib\\GetGraphDetails.ps1\" ";
 			if(EgMainAgent.isPSSignedScriptEnabled)
 				psPath=  EgInstallInfo.getInstallDir() + "/bin/PSSignedScripts/lib/GetGraphDetails.ps1\" ";
